Tapping the "more" link on a message row runs the like action instead of opening the more action. Tapping the avatar already opens the more action. So a user who taps "more" to see a message's options likes the message by mistake, and the more action is reachable only through the avatar. The "more" text should trigger the more callback, just as the avatar does. The like button should stay the only control that likes a message, and the reply and delete buttons should keep working as they do now. The class comment should say which control fires which callback.

The holder inflates one message row and hooks up click handling for five controls: reply, like, the "more" text, the avatar and delete. Each handler is one of the small listener classes in this package. Each takes the holder, checks at click time whether holder.listener is null, and if it is not, calls one callback: onReplyClick, onLikeClick, onMoreClick or onDeleteClick. The design is sound. The mistake is in which handler goes on which view.

In initViews, one LikeButtonClickListener is built into a local called clickListener. It is set on R.id.like and then also on this.moreText. Only the avatar gets a MoreButtonClickListener. So the control labelled "more" calls listener.onLikeClick(). Whatever the adapter does for a like, such as toggling it, bumping a count or sending a request, happens when the user only wanted more options.

This cannot be intended. The package has a dedicated MoreButtonClickListener that calls onMoreClick, and the interface has a separate onMoreClick method. Nothing in the holder suggests that "more" and like are the same action. The generic local name clickListener reads like a leftover: the author reused the nearest listener instance instead of the one that matches the label.

Take a concrete case. A row's adapter has set holder.listener to some MessageActionListener. Today a tap on the "more" text calls onLikeClick once and onMoreClick never. A tap on the avatar calls onMoreClick once. After the fix, a tap on the "more" text calls onMoreClick once and onLikeClick never. The avatar tap still calls onMoreClick, and a tap on R.id.like still calls onLikeClick. With holder.listener null, every tap is still dropped, because each listener class keeps its own null check.

The fix is to move moreText from the like listener to a MoreButtonClickListener and give the like button its own LikeButtonClickListener. I considered giving moreText a second, separate MoreButtonClickListener instance. That would work, because each instance only holds the holder and reads the field at click time. But the avatar and the "more" text now mean the same thing, so one shared instance says that more plainly. It also keeps the sharing pattern the code already used, just applied to the right pair. The shared local should be named for what it is, so the next reader does not repeat the confusion a generic name invites.

I also thought about adding a new callback to the interface, so the "more" text and the avatar could be told apart. That would change MessageActionListener and every implementation of it. Nothing in this holder asks for that distinction. The avatar already maps to onMoreClick, and the fix only needs the "more" text to match.

No public field or constructor changes. The holder is still built from a Context, the fields keep their names and types, and bindImage is untouched. The four listener classes keep their existing package-private constructors taking a MessageViewHolder, and each is still constructed the same way. The only behaviour a caller sees is that onLikeClick no longer arrives when the "more" text is tapped, and onMoreClick arrives instead. Adapters that worked around the bug by treating a like as possibly meaning "more" would need to drop that workaround. That is probably not common, but it is worth checking where the interface is implemented.

The class comment says that each button gets a listener class reading the listener field at click time. It names no mapping, so it is not wrong today, but it gives no help against this mistake. I want it to state which control fires which callback, so a future change to the wiring can be checked against it. The rest of that paragraph, about setting or swapping the listener after construction and dropping clicks while it is null, stays true and stays in place.

As for edge cases, the "more" text and the avatar share one listener object, so both taps go through the same null check on the same holder. Swapping holder.listener between rows, as a recycling adapter would, affects both controls alike. If the layout had no R.id.more, moreText would be null and the setOnClickListener call would throw. That is the same as today, since moreText already receives a listener at that point, so the fix adds no new failure.

A test should inflate the holder, set a recording MessageActionListener, and perform a click on R.id.more. It should assert one onMoreClick and zero onLikeClick. Clicks on R.id.avatar should give onMoreClick, R.id.like should give onLikeClick, R.id.reply onReplyClick and R.id.delete onDeleteClick, each exactly once. A final case with the listener left null should click every control and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Inflates one message_list_item row and holds its views for an adapter to fill: four image slots
  * sharing a placeholder, text fields, and the header, body and action sections. Each button gets a
  * listener class from this package that reads the listener field at click time, so it can be set
- * or swapped after construction and clicks are dropped while it is null. bindImage shows or hides
- * a single image slot.
+ * or swapped after construction and clicks are dropped while it is null. Reply fires onReplyClick,
+ * like fires onLikeClick, the "more" text and the avatar both fire onMoreClick, and delete fires
+ * onDeleteClick. bindImage shows or hides a single image slot.
  */
 package com.alnorex.weshare.ui.comment;
 
@@ -73,12 +74,14 @@
         this.actionView = this.view.findViewById(R.id.message_item_action);
 
         this.view.findViewById(R.id.reply).setOnClickListener(new ReplyButtonClickListener(this));
+        this.view.findViewById(R.id.like).setOnClickListener(new LikeButtonClickListener(this));
 
-        LikeButtonClickListener clickListener = new LikeButtonClickListener(this);
-        this.view.findViewById(R.id.like).setOnClickListener(clickListener);
-        this.moreText.setOnClickListener(clickListener);
+        // The "more" text and the avatar open the same more action, so they share one listener;
+        // only the like button may fire onLikeClick.
+        MoreButtonClickListener moreListener = new MoreButtonClickListener(this);
+        this.moreText.setOnClickListener(moreListener);
+        this.view.findViewById(R.id.avatar).setOnClickListener(moreListener);
 
-        this.view.findViewById(R.id.avatar).setOnClickListener(new MoreButtonClickListener(this));
         this.view.findViewById(R.id.delete).setOnClickListener(new DeleteButtonClickListener(this));
     }
 
